When a numeric setting holds text that cannot be read as a number, the number getters quietly hand back the default. The caller cannot tell a mistyped value from a missing one, nor from a genuine zero. `containsKey` does not help, because it answers yes for any non-empty text, so a guarded read of a mistyped value still yields 0. Callers need a way to ask, for each of the four number types, whether a key holds a value that its getter can really read. Results of the existing getters and of `containsKey` must stay exactly as they are.

The four number getters share one shape. Each fetches the text for a key, returns the supplied default if the text is null or empty, tries to parse it, and returns that same default if a `NumberFormatException` comes out. The fallback is a sensible policy for optional settings, but it folds two different situations into one answer. A key that nobody set and a key that somebody set wrongly look identical from outside.

The one-argument forms make this worse, because their default is an ordinary number. `getInteger(aKey)` delegates with 0, and `getFloat(aKey)` with 0f. If the result is 0, the caller has three candidate explanations: the setting is absent, it is zero, or it is rubbish. Nothing in the return value separates them.

The obvious guard is `containsKey`, and I know the CRF learner uses it that way: it checks `containsKey` for its learning rate settings and then passes the result of `getDouble` on. The comment on `containsKey` says an empty value counts as absent and that this matches the getters. That holds for empty text only. For non-empty text that is not a number, the key counts as present while the getter still falls back, so the guard passes and a 0 goes into the learning rate.

A concrete case is a value of "0,5", written with a decimal comma. Today `getDouble(aKey)` reaches `Double.parseDouble`, which throws, and the caller receives 0.0. Afterwards `getDouble(aKey)` still gives 0.0, but `containsDouble(aKey)` gives false, so a caller can stop or complain before using the zero. With "0.5" the getter gives 0.5 both before and after, and `containsDouble` gives true.

The integer side has a case that is easier to miss. For the text " 5", `Integer.parseInt` throws because it does not trim, so `getInteger(aKey, 1)` answers 1. That stays so, and `containsInteger(aKey)` answers false. A value such as "3000000000" behaves the same way for an int because it is out of range, while `containsLong` answers true for it and `getLong` returns it. The question therefore has to be asked per type; a single "is this a number" check would give the wrong answer for one of them.

I considered letting the getters throw on malformed text. That would be the loudest signal, but it changes what existing callers get from a bad value, and a program that runs today on its defaults would start failing. The fallback is established behaviour, so the new information has to come through a separate question that callers opt into.

Trimming the text in the integer getters is another tempting step, since the float and double getters already tolerate surrounding whitespace. It would rescue " 5", but it would also alter the result for that input, and it would do nothing for "0,5" or for a letter typed among digits. The need here is to detect an unreadable value, whatever made it unreadable. I leave the whitespace difference alone, and the new checks simply report it truthfully.

A third possibility is to have the wrapper remember which keys fell back and expose that collection. That turns plain reads into operations with side effects, the answer would depend on which getters happened to run earlier, and concurrent readers would need protection. A check that computes its answer from the current text has none of those problems and fits the way `containsKey` is already used in front of a getter.

The important design point is that check and getter must never disagree. If I wrote a second copy of the parsing inside each check, the two could drift apart at the next change. So I move the parsing of each type into one private method that returns the boxed number, or null when the text is absent, empty or unreadable. The getter substitutes its default for null, and the check compares against null. One parse rule then decides both answers, and null is safe as the marker because a successful parse never produces it.

I name the public methods `containsInteger`, `containsLong`, `containsFloat` and `containsDouble`, because they read as sharper versions of `containsKey` and take the same argument. The private ones use `Integer.valueOf` and its counterparts on the text. These accept and reject the same strings as the parse methods used now, so the set of values that fall back is unchanged. I unbox explicitly with `intValue()` and the like, so that the null handling stays plainly visible in the conditional and no hidden unboxing of null can occur.

I could fold the four parsers into one generic helper with a type argument, but that needs either a switch over classes or a small parser interface with four implementations. For four short methods that is more machinery than it saves, and it would hide the per-type differences that the comments in the integer and float code record. Keeping four parallel methods is repetitive but in keeping with how the getters are laid out.

Floating point needs one careful sentence in its documentation. "1e50" does not make `Float.parseFloat` throw; it yields infinity, and `getFloat` returns that today. `containsFloat` must therefore answer true, since the getter does return the parsed value and not the default. The text "NaN" is accepted likewise. Calling these unreadable would break the rule that the check mirrors the getter, so a caller who wants finite values still has to test for that.

Some comments need attention along the way. The one in the integer code speaks of falling back to the default, which will no longer happen at that spot, so it should talk about unreadable text, and the one in the float code should name the methods now called. The comment on `containsKey` should say that a yes is no promise about numbers and point to the new checks. The class description is the right home for the general policy, as that is where a new caller starts reading. Moving the learner's guards over to the sharper checks is a separate decision, because it changes what training does with a bad recipe; until then it gets the same numbers as before.

Tests should pin down the pairing for every type: absent key, empty text, readable text and malformed text, asserting both the check and the getter with a distinctive default such as 7. A stored "0" deserves its own case, because there the check must be true while the one-argument getter gives 0. Beyond that I would cover " 5" for int against " 1.5" for float, an int overflow that is still a valid long, and "1e50" as a float. One case should also show `containsKey` staying true for "0,5" while `containsDouble` is false, since that gap is the reason for the work.

@@ -15,6 +15,11 @@
 
 /**
  * A wrapper class for a {@link Properties} objects.
+ * <p>
+ * The number getters never fail on a malformed value: they return their default, just as they do
+ * for a missing one. Use {@link #containsInteger(String)}, {@link #containsLong(String)},
+ * {@link #containsFloat(String)} or {@link #containsDouble(String)} to find out whether the getter
+ * of that type can read the stored value.
  */
 @Copyright("\n" //
 		+ "\n" //
@@ -108,6 +113,9 @@
 
 	/**
 	 * An empty value counts as absent, which matches the getters returning their default for "".
+	 * <p>
+	 * A <code>true</code> result does not promise that the value is a number. Before reading a
+	 * number, ask the check for its type, such as {@link #containsInteger(String)}.
 	 */
 	public boolean containsKey(final String aKey) {
 		final String tmp = _properties.getProperty(aKey);
@@ -147,16 +155,33 @@
 	}
 
 	public int getInteger(final String aKey, final int aDefaultValue) {
+		final Integer value = parseInteger(aKey);
+		return (value == null) ? aDefaultValue : value.intValue();
+	}
+
+	/**
+	 * Tell whether <code>getInteger</code> returns the stored value and not its default.
+	 *
+	 * @return <code>false</code> if the value is absent, empty or not readable as an
+	 *         <code>int</code>
+	 */
+	public boolean containsInteger(final String aKey) {
+		return parseInteger(aKey) != null;
+	}
+
+	// The parse methods return null for an absent, empty or unreadable value. Getter and check
+	// of a type share one parse method, so they cannot disagree.
+	private Integer parseInteger(final String aKey) {
 		final String tmp = _properties.getProperty(aKey);
 		if (tmp == null || tmp.length() == 0) {
-			return aDefaultValue;
-		}
-		try {
-			// Integer.parseInt does not trim, so " 5" falls back to the default. Values outside
-			// the int range also fall back.
-			return Integer.parseInt(tmp);
+			return null;
+		}
+		try {
+			// Integer.valueOf does not trim, so " 5" is unreadable. Values outside the int range
+			// are unreadable too.
+			return Integer.valueOf(tmp);
 		} catch (final NumberFormatException e) {
-			return aDefaultValue;
+			return null;
 		}
 	}
 
@@ -165,14 +190,29 @@
 	}
 
 	public long getLong(final String aKey, final long aDefaultValue) {
+		final Long value = parseLong(aKey);
+		return (value == null) ? aDefaultValue : value.longValue();
+	}
+
+	/**
+	 * Tell whether <code>getLong</code> returns the stored value and not its default.
+	 *
+	 * @return <code>false</code> if the value is absent, empty or not readable as a
+	 *         <code>long</code>
+	 */
+	public boolean containsLong(final String aKey) {
+		return parseLong(aKey) != null;
+	}
+
+	private Long parseLong(final String aKey) {
 		final String tmp = _properties.getProperty(aKey);
 		if (tmp == null || tmp.length() == 0) {
-			return aDefaultValue;
-		}
-		try {
-			return Long.parseLong(tmp);
+			return null;
+		}
+		try {
+			return Long.valueOf(tmp);
 		} catch (final NumberFormatException e) {
-			return aDefaultValue;
+			return null;
 		}
 	}
 
@@ -181,16 +221,32 @@
 	}
 
 	public float getFloat(final String aKey, final float aDefaultValue) {
+		final Float value = parseFloat(aKey);
+		return (value == null) ? aDefaultValue : value.floatValue();
+	}
+
+	/**
+	 * Tell whether <code>getFloat</code> returns the stored value and not its default. A number
+	 * too large for a <code>float</code> is readable; the getter returns infinity for it.
+	 *
+	 * @return <code>false</code> if the value is absent, empty or not readable as a
+	 *         <code>float</code>
+	 */
+	public boolean containsFloat(final String aKey) {
+		return parseFloat(aKey) != null;
+	}
+
+	private Float parseFloat(final String aKey) {
 		final String tmp = _properties.getProperty(aKey);
 		if (tmp == null || tmp.length() == 0) {
-			return aDefaultValue;
-		}
-		try {
-			// Float.parseFloat and Double.parseDouble trim whitespace, so " 1.5" parses here,
+			return null;
+		}
+		try {
+			// Float.valueOf and Double.valueOf trim whitespace, so " 1.5" parses here,
 			// unlike the integer getters.
-			return Float.parseFloat(tmp);
+			return Float.valueOf(tmp);
 		} catch (final NumberFormatException e) {
-			return aDefaultValue;
+			return null;
 		}
 	}
 
@@ -199,14 +255,30 @@
 	}
 
 	public double getDouble(final String aKey, final double aDefaultValue) {
+		final Double value = parseDouble(aKey);
+		return (value == null) ? aDefaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Tell whether <code>getDouble</code> returns the stored value and not its default. A number
+	 * too large for a <code>double</code> is readable; the getter returns infinity for it.
+	 *
+	 * @return <code>false</code> if the value is absent, empty or not readable as a
+	 *         <code>double</code>
+	 */
+	public boolean containsDouble(final String aKey) {
+		return parseDouble(aKey) != null;
+	}
+
+	private Double parseDouble(final String aKey) {
 		final String tmp = _properties.getProperty(aKey);
 		if (tmp == null || tmp.length() == 0) {
-			return aDefaultValue;
-		}
-		try {
-			return Double.parseDouble(tmp);
+			return null;
+		}
+		try {
+			return Double.valueOf(tmp);
 		} catch (final NumberFormatException e) {
-			return aDefaultValue;
+			return null;
 		}
 	}
 
